Tapping a right-side menu row does not reliably act on the entry the row shows. The tap looks the entry up by the index the row had when it was bound, so if the menu list has changed since, it can open a different entry or crash. A channel entry whose name occurs more than once in the cached channel list also fires several channel events for a single tap. A tap should always act on the entry on screen, and a channel tap should send at most one event, still landing on the last matching channel.

The heart of the problem is what the click listener remembers. When a row is bound, the name and the icon are taken from the entry at that moment, but the listener keeps only the final position parameter. Everything that happens on a tap then starts from menus.get(position), evaluated at tap time. The row shows one thing and the listener asks a different question: not which entry this is, but which entry sits at this index now.

Those two answers agree only while the list stays as it was at bind time. The adapter holds the list by reference, as its own header comment says, so whoever owns that list can change it at any moment. NewMainActivity creates the adapter with the application context and a menus list, and probably keeps that list for itself. Whether it alters the list after the rows appear still has to be checked, but the adapter should not depend on it.

There are two ways for this to go wrong. If the list shrinks or is cleared before the rows are laid out again, the old index may be past the end and the lookup throws IndexOutOfBoundsException in the middle of a tap. If an entry is inserted or removed with the fine-grained notify calls, RecyclerView moves the existing rows without binding them again, and the captured position is simply wrong. The second is worse in a way, because the user quietly lands on the neighbouring entry.

A concrete case makes it plain. Say the list holds two entries, A of type "1" at index 0 and B of type "0" at index 1, and both rows are bound. The owner then clears the list and adds a single entry. A tap on the row still showing B evaluates menus.get(1) on a list of size one and throws today. If I let the listener hold the entry itself, the same tap sees B, reads type "0" and looks up B's channel name.

The fix for this part is to pick the entry once, at the top of onBindViewHolder, and use that one reference for the name, the icon and the listener. The picture on screen and the action behind it then come from the same object, and no index survives into the tap. The type switch, the channel name and the web address all have to read from that reference. Leaving even one of them on the index would keep the fault alive for that kind of entry.

I considered asking the holder for its adapter position at tap time, which is the usual advice for RecyclerView. It copes with moved rows, but it returns NO_POSITION while a change is pending, and it still goes back to a list that may already have been altered without any notification. Here the list is shared, so holding the entry is both simpler and stronger. It needs no extra branch for an invalid position either.

The second fault is in the branch for type "0". It reads the channel list saved as "newshow.out", walks it from the start and posts an AnyEventType for every index whose name equals the entry's name. Nothing stops the loop after a hit. The fallback to "one.out" repeats the same loop with the same behaviour. One tap is therefore one event only as long as channel names are unique, and nothing in this code ensures that.

Take a cached list whose names are News, Sport, News, and a tap on the News entry. At present the events carry index 0 and then index 2. The receiver probably switches channel on each of them, so the user would pass through the first News channel and come to rest on the second. With a single event I have to choose which index to send, and that choice is visible to the user.

I choose the last match, so the News tap sends only index 2. Stopping at the first hit looks more natural in code, but it would probably change where the user ends up, and a cleanup of superfluous events has no business moving the destination. Walking the list from its end and returning on the first equal name gives exactly that index. For a list with unique names the result is the same index as before.

The order of the two files matters too, and I want to leave it alone. "one.out" is consulted only when "newshow.out" gives null or an empty list, not when the name is missing from it. It is tempting to try the second file on a missing name as well, but the event carries a bare index. An index found in one list means something else in another, and the screen is probably built from whichever list is in use. A name that is absent from the selected list therefore keeps posting nothing.

As both files get the same treatment, I separate choosing the list from finding the name in it. The choice goes through the two file names in order and gives back the first list that holds any channel, or null. The search gives an index or -1. The tap on a channel entry then reads as three short steps and has exactly one place that posts, which is what makes the promise of at most one event easy to see.

Some things I deliberately keep. The channel list is still read from storage on each channel tap, so a list saved between two taps is picked up by the second. The entry's own fields are also still read at tap time, only now from the bound object. If the owner changes a field on that same object, the tap sees the new value, just as it does now. What changes is only which object is asked. getItemCount continues to follow the live list, because RecyclerView needs the current size.

The constructor and its parameters do not need to change, so NewMainActivity can go on creating the adapter as it does. The header comment does need attention, though. It says that every click reads the current contents of the menu list, which stops being true, and its sentence about the posted index should say that there is one event and which index wins when a name repeats. The comment beside the switch about the captured position loses its subject and gives way to one that explains why the entry is held.

Tests should pin both halves. For the first, bind a row, clear the list without notifying, and click: the action must belong to the bound entry and nothing may throw. An insertion at the front without a new bind should give the same outcome. For the second, save a channel list with News, Sport, News and check that one event arrives with index 2, then check that Sport gives index 1 and an unknown name gives no event. A last case with an empty "newshow.out" and a filled "one.out" guards the fallback, alongside one where the first list is filled but lacks the name and the second must stay unused.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of right-side menu entries, each with an icon and a name, and acts on a tap
  * according to the entry's type string. Type "0" looks up the entry's channel name in a channel
- * list cached on local storage and posts an EventBus AnyEventType carrying the matching index.
+ * list cached on local storage and posts one EventBus AnyEventType carrying the matching index,
+ * the last one when the name occurs more than once.
  * Type "1" opens ShopGoodsWebActivity on the entry's URL. Type "3" opens the login screen when no
  * user id is stored. Types "2" and "4" do nothing. The menu list is held by reference, so
- * getItemCount and every click read its current contents.
+ * getItemCount reads its current contents, while a tap acts on the entry its row was bound to,
+ * whatever has happened to the list since.
  */
 package com.mireren.pingquan.adapter;
 
@@ -53,41 +55,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder)
-                .tvName.setText(menus.get(position).getChannel_Name());
-        GlideUtils.loadPic(applicationContext,
-                menus.get(position).getChannel_icon(), ((ViewHolder) holder).ivIcon);
-        ((ViewHolder) holder).linearTrends.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The entry is picked once, so the name, the icon and the tap all belong to the same
+        // object. The listener must not keep position, which goes stale when the list changes.
+        final RightMenuBean.DataBean.MenusBean menu = menus.get(position);
+        ViewHolder row = (ViewHolder) holder;
+        row.tvName.setText(menu.getChannel_Name());
+        GlideUtils.loadPic(applicationContext, menu.getChannel_icon(), row.ivIcon);
+        row.linearTrends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so the tap reads whatever entry sits
-                // at that index in menus when it happens.
-                switch (menus.get(position).getType()) {
+                switch (menu.getType()) {
                     case "0":
-                        String channel_name = menus.get(position).getChannel_Name();
-                        // The channel list saved as "newshow.out" is tried first. "one.out" is
-                        // read only when that file yields null or an empty list.
-                        TestBean menu1 = readFormLoacl("newshow.out");
-                        if (menu1 != null && menu1.getData().size() > 0) {
-                            for (int i = 0; i < menu1.getData().size(); i++) {
-                                if (menu1.getData().get(i).getChannel_Name().equals(channel_name)) {
-                                    // One event is posted for every index whose channel name
-                                    // matches, so duplicate names post several events. No match
-                                    // posts none.
-                                    EventBus.getDefault().post(new AnyEventType("", i, 0));
-                                }
-                            }
-                        } else {
-                            TestBean menu2 = readFormLoacl("one.out");
-                            if (menu2 != null && menu2.getData().size() > 0) {
-                                for (int i = 0; i < menu2.getData().size(); i++) {
-                                    if (menu2.getData().get(i).getChannel_Name().equals(channel_name)) {
-                                        EventBus.getDefault().post(new AnyEventType("", i, 0));
-                                    }
-                                }
-                            }
-                        }
+                        openChannel(menu.getChannel_Name());
 
                         break;
                     case "1":
@@ -95,7 +75,7 @@
                         // The target URL goes in the GOODS_SHOP_URL extra, with empty title and
                         // article id. NEW_TASK is set because the stored Context may not be an
                         // Activity.
-                        String menu_url = menus.get(position).getURL_GoTo();
+                        String menu_url = menu.getURL_GoTo();
                         Intent intent = new Intent(applicationContext, ShopGoodsWebActivity.class);
                         intent.putExtra("GOODS_SHOP_URL", menu_url);
                         intent.putExtra("WEB_TITLE", "");
@@ -125,6 +105,21 @@
     }
 
     /**
+     * Posts one AnyEventType carrying the index of the named channel in the cached channel list.
+     * Posts nothing when no list holds any channel or when the name is not in the chosen list.
+     */
+    private void openChannel(String channel_name) {
+        TestBean channels = readChannels();
+        if (channels == null) {
+            return;
+        }
+        int index = findChannel(channels, channel_name);
+        if (index != -1) {
+            EventBus.getDefault().post(new AnyEventType("", index, 0));
+        }
+    }
+
+    /**
      * Reads a Menu object through InputUtil and returns it, or null when nothing is read.
      */
     private Menu readFormLoacl1(String fileName) {
@@ -149,6 +144,34 @@
         return null;
     }
 
+    /**
+     * Returns the cached channel list that taps are resolved against, or null when neither file
+     * holds any channel. "one.out" is read only when "newshow.out" yields null or an empty list,
+     * not when a name is missing from it, because an index is only meaningful within its own list.
+     */
+    private TestBean readChannels() {
+        for (String fileName : new String[]{"newshow.out", "one.out"}) {
+            TestBean channels = readFormLoacl(fileName);
+            if (channels != null && channels.getData().size() > 0) {
+                return channels;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the last channel with the given name, or -1 when there is none.
+     */
+    private int findChannel(TestBean channels, String channel_name) {
+        // Walking from the end makes the last of several equal names win.
+        for (int i = channels.getData().size() - 1; i >= 0; i--) {
+            if (channels.getData().get(i).getChannel_Name().equals(channel_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return menus.size();
